Four profile-specific player settings can be lost without any sign: the VOD cache switch, the VOD cache size, the native memory switch and the buffer engine switch. If one is changed while preferences storage is not yet available, the new value takes effect in memory but is not saved. Sending the same value again later does nothing, so the choice is gone after a restart. Whenever one of these settings is sent and storage is available, the value in effect should end up saved for the current profile. Resending an unchanged value must not notify observers again or reset the buffer values.

The four profile-keyed settings share one shape. The incoming value is compared with the static field, and only when the two differ does the code assign the field, call publishSettings and try to write to SettingsPreferences.prefs. The write sits inside the comparison, so an equal value returns before storage is even looked at.

That is fine as long as the field and the stored entry agree, but these lines allow them to drift apart. When prefs is null, the field has already been assigned and published, the null check skips the editor, and the method returns Unit.INSTANCE as if all went well. The existing comment on the VOD cache flag says as much: the field changes and is published, but nothing is stored.

The damage shows on the next call. Say vodCacheEnabled is false, prefs is null, and true comes in. The field becomes true, observers hear about it, and nothing is written. Later prefs is set and true is sent again. The present comparison sees true against true, skips the whole branch and returns. The store still holds whatever it held before, and the next start probably loads that old value.

With the new lines the first call behaves the same, because there is still nowhere to write. On the second call the comparison is equal, so there is no assignment and no publish, but control then reaches storeProfileBoolean, which finds prefs, builds the entry under "vod_cache_enabled_" for the current profile and applies true. The field and the store agree again.

The cache size goes the same way. If i is 2048 and vodCacheSizeMb was set to 2048 while prefs was null, the present code never writes 2048 until some different size is sent first. With the write outside the comparison, sending 2048 again stores it under the key that buildKey makes from the profile id and "vod_cache_size_mb_". The second clamp at the put goes away, since i already lies in 100..65536, as the comment beside it says.

The cause is that one condition answers two questions. Whether observers need to hear about a change depends on the field. Whether storage needs a write depends on the store, and the field is no evidence for that once a write can be skipped. So I keep the comparison around the assignment and the publish, and move only the write out of it.

One alternative is to refuse the change while prefs is null, so the field never runs ahead of the store. That would take away behaviour that works today: the setting does apply for the running session even when it cannot be saved, and a switch that refuses to move would be worse than one that forgets later.

Another is to remember the missed writes and flush them once prefs appears. That needs shared static state, a key per profile, and a rule for what happens if the same entry is written elsewhere before the flush. It would also save a value that nobody sends again, which my approach does not do. I accept that limit, because nothing in these lines tells the class when storage becomes available, and a late flush could overwrite something newer.

Writing on every call does mean that an unchanged value reaches the editor. SharedPreferences handles this cheaply: as far as I know, putting a value equal to the stored one changes nothing in memory and causes no file rewrite. There is one visible effect. A setting that has only ever had its default gets an explicit entry when that same value is sent. I think that is right, since the caller asked for the value, and it follows from the rule that a sent value ends up saved.

Native memory needs more care, because its changed branch does more than assign a flag. The comment there says that any change of the flag resets the buffer timings and the target buffer size. That must not happen on a resend, or a user would lose buffer values just by confirming the current state. So the resets, applyNativeMemoryEnabled and the publish all stay inside the comparison, and only the flag's own write moves below it.

The value stored there is still z, the gated one. Asking for true below API 26 while the flag is false gives z as false, so the branch is skipped as before, but false is now written for the profile. The old comment says such a request does nothing, which stops being true, so I reword it. The buffer defaults go through SettingsPreferences according to the comment; whether that path copes with missing storage still has to be checked there, and I leave it alone.

Three of the writes are the same code with a different suffix, so moving them in place would mean keeping three copies of the nested null checks. I put them in storeProfileBoolean, with storeProfileInt beside it for the cache size. Both keep the checks for null prefs, a null editor and a null put result, and both use the same suffixes and ForegroundId.profileId, so entries that are already saved keep their keys. The opening comment says persisting happens only on a difference, so it has to describe the exception.

The order within a real change stays as it is: assign, publish, then store. Nothing changes for callers in types or return values either. They construct the reference with a receiver, an owner, a name, a signature, flags and a case id, and the constructor is not affected. invoke still returns Unit.INSTANCE on each of these paths, so there is still no signal when storage is missing.

A test should send true to the VOD cache flag with prefs null, provide prefs, send true again and expect the stored entry to be true with only one publish in total. The same pair of calls belongs to the buffer engine flag and to the cache size with a value such as 2048. For native memory, the test should also change a buffer value between the two calls and check that it survives the second one. A last case should confirm that an ordinary change with prefs present still publishes once and is stored.

@@ -1,8 +1,9 @@
 /*
  * Applies one settings change per invoke, picked by caseId. For the PlayerSettings Boolean and Int
  * cases it loads the settings, compares the incoming value with the static field and, only if they
- * differ, assigns the field, calls publishSettings, then persists through SettingsPreferences or a
- * profile-keyed SharedPreferences write. Other ids dispatch a player state, forward a flag to the
+ * differ, assigns the field, calls publishSettings, then persists through SettingsPreferences. The
+ * profile-keyed SharedPreferences writes run on every call, so a value that could not be stored
+ * earlier is stored when it is sent again. Other ids dispatch a player state, forward a flag to the
  * P2P repository, replace the subtitle colour config, or build a brightness or volume gesture
  * state for a stream view model. Every path returns Unit.INSTANCE, so callers get no signal of
  * whether anything changed.
@@ -33,6 +34,34 @@
     public PlayerSettingSetter(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseId) {
         super(arity, flags, owner, receiver, name, signature);
         this.caseId = caseId;
+    }
+
+    /**
+     * Stores a flag under a key that combines ForegroundId.profileId with the suffix. Changing
+     * either one stops earlier stored values from being read. Nothing is stored while prefs is
+     * null, so callers must not skip this only because the field already holds the value.
+     */
+    private static void storeProfileBoolean(String suffix, boolean value) {
+        SharedPreferences sharedPreferences = SettingsPreferences.prefs;
+        SharedPreferences.Editor editor = sharedPreferences != null ? sharedPreferences.edit() : null;
+        if (editor != null) {
+            SharedPreferences.Editor edited = HashUtils.putBooleanWithSuffix(suffix, ForegroundId.profileId, editor, value);
+            if (edited != null) {
+                edited.apply();
+            }
+        }
+    }
+
+    /** Int counterpart of storeProfileBoolean, with the key built by buildKey. */
+    private static void storeProfileInt(String suffix, int value) {
+        SharedPreferences sharedPreferences = SettingsPreferences.prefs;
+        SharedPreferences.Editor editor = sharedPreferences != null ? sharedPreferences.edit() : null;
+        if (editor != null) {
+            SharedPreferences.Editor edited = editor.putInt(HashUtils.buildKey(ForegroundId.profileId, suffix), value);
+            if (edited != null) {
+                edited.apply();
+            }
+        }
     }
 
     /**
@@ -295,25 +324,10 @@
                 if (PlayerSettings.vodCacheEnabled != bool) {
                     PlayerSettings.vodCacheEnabled = bool;
                     PlayerSettings.publishSettings();
-                    // With prefs null the field still changes and is published, but nothing is
-                    // stored.
-                    SharedPreferences sharedPreferences = SettingsPreferences.prefs;
-                    if (sharedPreferences != null) {
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        // A null editor, or a null result from the put helper, skips apply; apply
-                        // schedules the write without blocking the caller.
-                        if (editor != null) {
-                            // The key combines ForegroundId.profileId with this suffix. Changing either
-                            // one stops earlier stored values from being read.
-                            SharedPreferences.Editor edited = HashUtils.putBooleanWithSuffix("vod_cache_enabled_", ForegroundId.profileId, editor, bool);
-                            if (edited != null) {
-                                edited.apply();
-                            }
-                        }
-                        return Unit.INSTANCE;
-                    }
-                    return Unit.INSTANCE;
-                }
+                }
+                // Outside the comparison: with prefs null the field changes but nothing is stored,
+                // so an equal value may still be missing from the store.
+                storeProfileBoolean("vod_cache_enabled_", bool);
                 return Unit.INSTANCE;
             case 19:
                 int num2 = ((Number) obj).intValue();
@@ -326,25 +340,9 @@
                 if (PlayerSettings.vodCacheSizeMb != i) {
                     PlayerSettings.vodCacheSizeMb = i;
                     PlayerSettings.publishSettings();
-                    SharedPreferences sharedPreferences2 = SettingsPreferences.prefs;
-                    if (sharedPreferences2 != null) {
-                        final SharedPreferences.Editor editor = sharedPreferences2.edit();
-                        if (editor != null) {
-                            // The key is built by buildKey from the profile id and this suffix, so
-                            // each profile keeps its own cache size.
-                            final String key = HashUtils.buildKey(ForegroundId.profileId, "vod_cache_size_mb_");
-                            // Clamping again changes nothing here, since i already lies in
-                            // 100..65536.
-                            SharedPreferences.Editor edited = editor.putInt(key, ClampUtil.clampInt(i, 100, 65536));
-                            if (edited != null) {
-                                edited.apply();
-                            }
-                            return Unit.INSTANCE;
-                        }
-                        return Unit.INSTANCE;
-                    }
-                    return Unit.INSTANCE;
-                }
+                }
+                // Each profile keeps its own cache size; stored even when equal, as in case 18.
+                storeProfileInt("vod_cache_size_mb_", i);
                 return Unit.INSTANCE;
             case 20:
                 bool = (Boolean) obj;
@@ -405,7 +403,7 @@
                 // Native memory is only available from API 26 on.
                 boolean z = bool && Build.VERSION.SDK_INT >= 26;
                 // The gated value is what gets compared, so asking for true below API 26 while the
-                // flag is already false does nothing.
+                // flag is already false resets and publishes nothing; it only stores false.
                 if (PlayerSettings.nativeMemoryEnabled != z) {
                     PlayerSettings.nativeMemoryEnabled = z;
                     // Any change of the flag, on or off, resets the five buffer timings and the
@@ -429,23 +427,10 @@
                     // so one publish covers the flag and all the buffer values.
                     NativeMemorySupport.applyNativeMemoryEnabled(z);
                     PlayerSettings.publishSettings();
-                    // When prefs is null the buffer defaults have already been stored through
-                    // SettingsPreferences, but the flag itself is not stored.
-                    SharedPreferences sharedPreferences3 = SettingsPreferences.prefs;
-                    if (sharedPreferences3 != null) {
-                        SharedPreferences.Editor editor = sharedPreferences3.edit();
-                        if (editor != null) {
-                            // Stores z, the gated value, not the raw request, under a per-profile
-                            // key.
-                            SharedPreferences.Editor edited = HashUtils.putBooleanWithSuffix("exo_native_memory_enabled_", ForegroundId.profileId, editor, z);
-                            if (edited != null) {
-                                edited.apply();
-                            }
-                        }
-                        return Unit.INSTANCE;
-                    }
-                    return Unit.INSTANCE;
-                }
+                }
+                // Stores z, the gated value, not the raw request. An equal value is stored too, as
+                // in case 18, but without resetting the buffer values above.
+                storeProfileBoolean("exo_native_memory_enabled_", z);
                 return Unit.INSTANCE;
             case 25:
                 bool = (Boolean) obj;
@@ -455,20 +440,9 @@
                 if (PlayerSettings.bufferEngineEnabled != bool) {
                     PlayerSettings.bufferEngineEnabled = bool;
                     PlayerSettings.publishSettings();
-                    // Same optional, per-profile write as case 18, under its own suffix.
-                    SharedPreferences sharedPreferences4 = SettingsPreferences.prefs;
-                    if (sharedPreferences4 != null) {
-                        SharedPreferences.Editor editor = sharedPreferences4.edit();
-                        if (editor != null) {
-                            SharedPreferences.Editor edited = HashUtils.putBooleanWithSuffix("buffer_engine_enabled_", ForegroundId.profileId, editor, bool);
-                            if (edited != null) {
-                                edited.apply();
-                            }
-                        }
-                        return Unit.INSTANCE;
-                    }
-                    return Unit.INSTANCE;
-                }
+                }
+                // Same per-profile write as case 18, under its own suffix.
+                storeProfileBoolean("buffer_engine_enabled_", bool);
                 return Unit.INSTANCE;
             case 26:
                 PlayerStateHolder playerStateHolder = (PlayerStateHolder) obj;
